The settings row can show a short tip beside its toggle, but the text is fixed once the row is built and says the same thing whether the toggle is on or off. A screen that wants to explain what each state means has no way to do so through the row. Let a screen give one tip for the on state and one for the off state. The right one should show straight away and follow every later change, and a state with no text should show no tip. Rows that do not ask for this must look and behave as they do today.

The tip is written in one place, setToggleTip, which makes mToggleTip visible and sets its text when the string is not empty. That method is private, and its argument probably comes only from the XML attributes that the constructor applies. The handler registered on mToggle starts with setGuideShowed and, as the class comment says, goes on to save the state and call the ToggleCheckedListener. Nothing in that sequence touches the tip, so the text chosen at inflation stays through every change of the toggle.

This matters because a conditional-order setting tends to mean something different in each position, and one sentence has to cover both. A screen could reach into the public mToggleTip field from its own onCheck, and several order fragments do already register such listeners. But each would then repeat the same visibility and text handling, and would also have to set the first text itself. The row owns both the view and the change handler, so the rule belongs here.

I add a public setStateTips that takes the open tip and the closed tip, stores them, and shows the one for the present state immediately. A private showStateTip does the choosing, and the change handler calls it with isChecked. Making setToggleTip public would be smaller, but it only moves the burden to callers, and it ignores an empty string, so it could never take a tip away again. New XML attributes would be the other natural route, but they need the styleable declaration changed as well, which goes beyond what this class can do alone.

An empty tip needs its own rule. Under setToggleTip, null or an empty string means leave the view alone, which is right for a missing attribute but wrong on a change of state: the previous state's sentence would stay next to a toggle that has moved on. So showStateTip sets the view to GONE when the tip for the new state is empty, and passes only real text to setToggleTip. That keeps the existing comment on setToggleTip true, and its reappearance logic is reused because it sets VISIBLE each time.

Rows that never use the feature must not be affected, and two null tips cannot serve as the signal for that, since a caller may legitimately pass null for both to hide the hint. I therefore keep a separate flag, mHasStateTips, which is false until setStateTips runs. While it is false, showStateTip returns before touching the view, so an XML tip or the layout's own visibility survives every toggle change.

Take a row whose XML tip is "Applies to new orders" and whose toggle is off. Today, switching it on leaves "Applies to new orders" in place. With setStateTips("Tracks the price", null), the hint disappears at once because the closed tip is null; switching on passes true, picks "Tracks the price" and shows it; switching off hides it again. If the screen never makes that call, the row reads "Applies to new orders" in both positions, exactly as now.

Order inside the handler deserves care. I put the tip right after the marker and ahead of the callback. If onCheck rejects the change by switching the toggle back, that nested change should report itself and set the closed tip; were the outer call to refresh the tip after the callback, it would overwrite that with the open tip. For the same reason, a listener that supplies fresh tips from onCheck keeps what it set. The comment above the handler states the order, so it has to mention the new step, and so does the class comment.

A test should pin down four things: the tip for the present state appears as soon as setStateTips returns; it switches on each reported change, including one made from code; an empty tip hides the view and a later non-empty one brings it back; and a row without the call keeps its XML tip after toggling. I would add the case where onCheck flips the toggle back, since that is the one a later reordering would break. It still has to be checked that PbToggleButton reports changes made from code the way a standard compound button does, though the handler's shape suggests it.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title and an on/off toggle, whose state and new-feature marker can be kept
  * through PbPreferenceEngine. The constructor inflates and binds the views, then applies the XML
- * attributes. Each change the toggle reports hides the marker, saves the state if setPrefAttrs
- * gave a file and key, and then calls the ToggleCheckedListener. setGuidePrefAttrs decides whether
+ * attributes. Each change the toggle reports hides the marker, shows the tip for the new state if
+ * setStateTips was called, saves the state if setPrefAttrs gave a file and key, and then calls the
+ * ToggleCheckedListener. setGuidePrefAttrs decides whether
  * the marker starts visible, and setGuideShowed records that it was seen.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
@@ -33,6 +34,11 @@
 
     public PbTextView mToggleTip;
 
+    // The two tips count only once setStateTips has been called; until then the XML tip stays.
+    public boolean mHasStateTips;
+    public String mOpenTip;
+    public String mClosedTip;
+
     public View newFunRemindView;
 
     public boolean helpButtonEnabled;
@@ -76,6 +82,32 @@
         if (!TextUtils.isEmpty(tip) && mToggleTip != null) {
             mToggleTip.setVisibility(VISIBLE);
             mToggleTip.setText(tip);
+        }
+    }
+
+    /**
+     * Gives the row one tip for the open toggle and one for the closed toggle, in place of the
+     * fixed XML tip. The tip for the present state shows at once. A null or empty tip hides the
+     * hint view in that state.
+     */
+    public void setStateTips(String openTip, String closedTip) {
+        mHasStateTips = true;
+        mOpenTip = openTip;
+        mClosedTip = closedTip;
+        showStateTip(isToggleOpen());
+    }
+
+    /**
+     * Does nothing until setStateTips is called, so a row with only the XML tip keeps it.
+     */
+    private void showStateTip(boolean open) {
+        if (!mHasStateTips || mToggleTip == null) return;
+
+        String tip = open ? mOpenTip : mClosedTip;
+        if (TextUtils.isEmpty(tip)) {
+            mToggleTip.setVisibility(GONE);
+        } else {
+            setToggleTip(tip);
         }
     }
 
@@ -134,11 +166,13 @@
         mToggle = findViewById(R.id.toggle_tracking);
         mToggleTip = findViewById(R.id.tv_toggle_tip);
 
-        // Marker first, then persistence, then the callback, so a listener that reads the
-        // preference already sees the new value.
+        // Marker first, then the tip, then persistence, then the callback, so a listener that
+        // reads the preference already sees the new value, and one that sets new tips or flips
+        // the toggle back has the last word on the tip.
         mToggle.setOnCheckedChangeListener(((buttonView, isChecked) -> {
 
             setGuideShowed();
+            showStateTip(isChecked);
 
 
             if (mPrefFile != null && mPrefKey != null) {
